Reviewing a verification clip is all or nothing: once playback starts, the play button disappears until the clip ends, so nobody can stop to compare the spoken code with the one on screen. Tapping the picture should pause the clip and bring the play button back, and play should then continue from that point. A paused clip should stay paused, with a matching cover picture, after leaving and returning. An interrupted clip should resume without losing the fraction of a second, and offer play again if that fails. Going back or re-recording must be safe at any playback stage.

The present playback has two ways to begin. The play button calls playVideo(0), which always starts at the beginning, and resumePlayback calls playVideo(pausedPosition) when isPaused and isPlaying are both true. Once the prepared listener fires, videoPlay is set to GONE, and it comes back only in onCompletion. Between those two moments the user has no control that holds the picture, which is awkward on a screen whose purpose is checking a spoken code.

The missing piece is a third condition. isPlaying is a boolean, so it can say that a clip is running or that it is not, but it cannot say that a clip is held part way through. If I only paused the player on a tap and left isPlaying true, resumePlayback would restart the clip after a trip away from the screen, against the user's wish. If I set it to false, a held clip would look the same as one never started. So I replace the boolean with playState, which is idle, running or held.

The second need is precision. onPause stores getCurrentPosition() / 1000, and the prepared listener multiplies by 1000 again. For a clip interrupted at 12345 ms, the present lines store 12 and seek to 12000, so 345 ms are played twice. With the new lines pausedPosition is 12345, the seek asks for 12345, and only the timer label receives 12, because it counts in whole seconds. That loss is small for an interruption but would feel wrong on a deliberate pause.

Storing milliseconds is not quite enough, because the one-argument seekTo lands on the key frame before the requested point. From Android O on there is an overload that takes SEEK_CLOSEST, so I use it behind a version check and keep the old call for earlier systems. On those, a clip that has to be prepared again may still begin slightly early, which is no worse than today.

For the common case I avoid seeking altogether. While the screen stays in front, the paused player still holds the clip and its surface, so continuing is just start() followed by the same view changes as a fresh start. Sending every continuation through playVideo would be less code, but it would reset and prepare the file each time, block briefly, and depend on the seek. playerReady records whether the short way is allowed, and onPause clears it because the surface may not survive the screen going away.

The tap target needs some care. I could put a listener on surfaceView itself, but that view comes from the parent class and might already carry touch handling, which I would displace. The container fl_video is already the one the class hands to its parent, so I give it the shared clickListener next to the other registrations in initData. I still have to check on a device that nothing above or inside the container swallows the tap. Also, clickListener is a SingleClickListener, so a tap that follows another very closely is probably ignored, which seems acceptable.

The same container is on screen while the camera is recording, so a tap there must do nothing in that situation. holdVideo returns at once unless a player exists and is really playing. That also covers the short gap while a clip is being prepared, and the moment after the clip has ended but before the completion callback has run.

The play button can then have one meaning. continueVideo starts the player in place when a clip is held and ready, and otherwise calls playVideo(pausedPosition). This works because pausedPosition is 0 whenever playState is idle: onCompletion and re-recording both set it back. A first tap on play and a replay after the end therefore still begin at 0, as they do today.

Leaving the screen while held deserves its own thought. onPause finds the player not playing, so the saved point stays as it is, and resumePlayback restarts only a running clip, so the held one stays held. onResume then covers the surface with a frame of the clip, and today that is whatever getFrameAtTime() picks. Showing an arbitrary frame beside a label that stands at the paused second would be confusing, so for a held clip I ask for the frame closest to pausedPosition, converted to microseconds, and fall back to the general one if that returns null.

Tearing the player down also has to hold up at any stage. Both finish and the re-record branch call stop() whenever mediaPlayer is not null, yet the re-record branch leaves the player reset and still referenced. Take the sequence play, re-record, back: under the present lines finish calls stop() on an idle player, and MediaPlayer answers by going into its Error state. A second re-record without playing in between runs into the same thing. release() and reset() are both valid without a preceding stop(), so the new lines use only those, and the sequence ends with a plain release.

Failure when continuing is the last gap. If prepare() throws after an interruption, the present catch only prints the exception, while the play button is still hidden from the earlier start, so the user faces a cover with no way to play. In the new catch a running clip becomes held, its saved point is kept, and the button is shown. A failed first play stays idle at position 0 with its button visible. I add no message, because the existing lines show none here and the button is enough to try again.

Considering what else depends on this, SetAuthInfoActivity opens the screen by its class, and BigvAuthTest obtains an instance of it. Neither is affected by the private fields I replace, and the overridden methods keep their signatures. The position logged in onPause becomes milliseconds, which only someone reading the log would notice. The class description and the field comments speak of a saved second, so they have to change as well.

A test should pin the state transitions rather than the pictures. Play, tap the picture, and expect the player paused with videoPlay visible; tap play and expect it to continue without a new setDataSource. Then hold, pause and resume the activity, and expect no playback until play is tapped, followed by a seek to the stored milliseconds. An interruption while running at 12345 ms should lead to a request for 12345 and a timer start of 12.

Two more cases are worth keeping: play, re-record, back must finish without an exception, and so must play, re-record, record, re-record. A clip that runs to its end must start at 0 on the next play, even if it was held earlier in the same run, because that is where a stale pausedPosition would show itself. A tap on the container during recording should leave the recording alone.

@@ -3,9 +3,11 @@
  * code, or replaying a clip whose code and path were passed in. initData picks the mode from
  * intent extras. The click listener, toggleRecording and stopRecording move recordState through 0
  * (idle), 1 (recording) and 2 (done), while the parent's recording callbacks and the shared
- * surfaceView carry both the camera and playback. onPause stops a recording and remembers the
- * playback second so resumePlayback can continue from it, and onResume shows a cover frame from
- * the clip. The submit button returns code, path and duration as the activity result.
+ * surfaceView carry both the camera and playback. A tap on the picture holds a running clip and
+ * the play button continues it from there. onPause stops a recording and remembers the playback
+ * point so resumePlayback can continue a clip that was running, while a held clip stays held, and
+ * onResume shows a cover frame from the clip. The submit button returns code, path and duration
+ * as the activity result.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,17 +72,29 @@
     private MediaPlayer mediaPlayer;
     private float playbackSpeed = 1.0f;
     /**
-     * Whole seconds, which playVideo turns back into milliseconds; e.g. a pause at 12345 ms stores
-     * 12 and later seeks to 12000, dropping the fraction.
+     * Milliseconds into the clip at which playback was last held or interrupted; 0 whenever
+     * playState is PLAY_IDLE, so that playing then begins at the start.
      */
     private int pausedPosition = 0;
     private int mode = 0; // 0默认状态，1录制模式，2播放视频
     /**
-     * Set in onPause and cleared in resumePlayback; together with isPlaying it decides whether
+     * Set in onPause and cleared in resumePlayback; together with playState it decides whether
      * playback resumes.
      */
     private boolean isPaused = false;
-    private boolean isPlaying = false;
+    private static final int PLAY_IDLE = 0; // 未播放或已播放完
+    private static final int PLAY_RUNNING = 1; // 正在播放
+    private static final int PLAY_HELD = 2; // 用户暂停
+    /**
+     * Stays PLAY_RUNNING while the screen is away, which is how resumePlayback tells an
+     * interrupted clip from one the user has held.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * True while the player holds the prepared clip on the current surface, so a held clip can
+     * simply be started again; onPause clears it because the surface may be lost.
+     */
+    private boolean playerReady = false;
     private int recordState = 0; // 0-未开始录制，1-正在录制，2-录制完成
 
     @Override
@@ -136,6 +151,8 @@
         binding.reRecord.setOnClickListener(clickListener);
         binding.recordEnd.setOnClickListener(clickListener);
         binding.beautyIcon.setOnClickListener(clickListener);
+        // A tap on the picture holds a running clip; at any other time it does nothing.
+        findViewById(R.id.fl_video).setOnClickListener(clickListener);
         if (mode == 1) {
             randomNum = presenter.generateRandomNum();
         } else {
@@ -158,11 +175,11 @@
     protected void resumePlayback() {
         super.resumePlayback();
         // A fresh resume in recording mode resets the timer label, while a resume after a pause
-        // restarts a clip that was playing from the saved second.
+        // restarts a clip that was running from the saved point. A held clip waits for the user.
         if (mode == 1 && !isPaused) {
             binding.videoTime.setText("00:00");
         }
-        if (isPaused && isPlaying) {
+        if (isPaused && playState == PLAY_RUNNING) {
             playVideo(pausedPosition);
         }
         isPaused = false;
@@ -204,10 +221,9 @@
 
     @Override
     public void finish() {
-        // The player is stopped and released before finishing; onDestroy also releases it, and the
-        // null reset keeps that from happening twice.
+        // The player is released before finishing, which is allowed in every player state, unlike
+        // stop(); onDestroy also releases it, and the null reset keeps that from happening twice.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -238,12 +254,11 @@
         LiveRoomFacade.updateLiveRoom(false);
         isPaused = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.videoTime.stopTimer(false);
-            // Stored in seconds; playVideo multiplies it by 1000 when seeking.
-            pausedPosition = mediaPlayer.getCurrentPosition() / 1000;
+            freezeVideo();
             LogUtils.logErrorWithTag("onPause", "position=" + pausedPosition);
         }
+        // The surface may be gone on return, so the clip has to be prepared again.
+        playerReady = false;
         // An active recording is stopped when the screen pauses; recordState stays 1 here and is
         // only changed by onRecordFinished or the buttons.
         if (recordState == 1) {
@@ -263,7 +278,15 @@
             android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                bitmap = retriever.getFrameAtTime();
+                // A held clip is covered by the frame it was held at; the retriever counts in
+                // microseconds.
+                if (playState == PLAY_HELD) {
+                    bitmap = retriever.getFrameAtTime(pausedPosition * 1000L,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
             } catch (Exception ignored) {
             }
             try {
@@ -288,15 +311,17 @@
                     VideoAuthActivity.this.restartPreview();
                 }
             } else if (view.getId() == R.id.video_play) {
-                // The play button always starts from the beginning; only resumePlayback passes a
-                // saved position.
-                playVideo(0);
+                // Continues a held clip, or starts from the beginning when nothing is held.
+                continueVideo();
+            } else if (view.getId() == R.id.fl_video) {
+                // 点击画面暂停播放
+                holdVideo();
             } else if (view.getId() == R.id.re_record) {
                 ToastUtils.showResToast(R.string.str_please_re_record);
                 // 重置所有状态
                 recordState = 0;
                 mode = 1;
-                isPlaying = false;
+                resetPlayback();
                 binding.startRecord.setEnabled(true);
                 binding.videoTime.stopTimer(false);
                 binding.videoTime.setText("00:00");
@@ -306,10 +331,6 @@
                 binding.videoCover.setVisibility(View.GONE);
                 randomNum = presenter.generateRandomNum();
                 binding.captchaView.setText(String.format(getString(R.string.str_video_auth_captcha), randomNum));
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
                 prepareCamera();
             } else if (view.getId() == R.id.record_end) {
                 // 有验证码和视频路径时才能提交
@@ -427,39 +448,112 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Position arrives in seconds and seekTo takes milliseconds.
-                    mediaPlayer.seekTo(position * 1000);
+                    playerReady = true;
+                    seekToPoint(position);
                     mediaPlayer.start();
-                    isPlaying = true;
-                    binding.videoPlay.setVisibility(View.GONE);
-                    binding.videoCover.setVisibility(View.GONE);
-                    // The timer starts at the seek position so the shown time matches the playback
-                    // point.
-                    binding.videoTime.startCountUp(position, 1, "", true,
-                            new TimeTextView.CountdownListener() {
-                                @Override
-                                public void onTick(long second) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                    showPlaying(position);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
+                    // The clip is over, so the next play begins at the start again.
+                    playState = PLAY_IDLE;
+                    pausedPosition = 0;
                     binding.videoTime.stopTimer(false);
                     binding.videoPlay.setVisibility(View.VISIBLE);
                 }
             });
             // prepare() blocks until the file is ready, then the prepared listener starts
-            // playback; any failure is only printed and the UI is left unchanged.
+            // playback.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            playerReady = false;
+            // An interrupted clip had its play button hidden, so it becomes a held one that the
+            // user can try to continue.
+            if (playState == PLAY_RUNNING) {
+                playState = PLAY_HELD;
+            }
+            binding.videoPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seeks to a point in milliseconds; before Android O only the preceding key frame can be
+     * reached.
+     */
+    private void seekToPoint(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * 播放开始后的状态和UI变化
+     */
+    private void showPlaying(int position) {
+        playState = PLAY_RUNNING;
+        binding.videoPlay.setVisibility(View.GONE);
+        binding.videoCover.setVisibility(View.GONE);
+        // The timer counts whole seconds and starts at the playback point, so 12345 ms shows 12.
+        binding.videoTime.startCountUp(position / 1000, 1, "", true,
+                new TimeTextView.CountdownListener() {
+                    @Override
+                    public void onTick(long second) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * 从暂停处继续播放，没有暂停时从头播放
+     */
+    private void continueVideo() {
+        if (playState == PLAY_HELD && playerReady) {
+            // The player still has the clip and the surface, so no new prepare or seek is needed.
+            mediaPlayer.start();
+            showPlaying(pausedPosition);
+        } else {
+            playVideo(pausedPosition);
+        }
+    }
+
+    /**
+     * 用户暂停播放
+     */
+    private void holdVideo() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        freezeVideo();
+        playState = PLAY_HELD;
+        binding.videoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the player and its timer and saves the point; playState is left to the caller.
+     */
+    private void freezeVideo() {
+        mediaPlayer.pause();
+        binding.videoTime.stopTimer(false);
+        pausedPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Forgets the current clip; reset() is allowed in every state of an unreleased player.
+     */
+    private void resetPlayback() {
+        playState = PLAY_IDLE;
+        pausedPosition = 0;
+        playerReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 }
